The event model only answers yes/no place questions: whether places remain, whether a quantity fills them, whether the event is sold out. The event screen has no way to show how many places are left, or to warn that only a few remain, without repeating the place rule itself. The model should report the remaining places, with a distinct answer for unlimited events. It should also say whether selling is enabled and the remaining places have dropped to a given threshold or below, while not yet sold out.

The place rule appears three times: in hasAvailablePlaces, isSoldOut and reachesPlacesLimit. A null nbOfPlaces becomes -1, and anything below 0 means no limit. Otherwise nbOfTickets, counted as 0 when missing, is subtracted and the result is clamped at 0. Each method folds that number straight into a boolean. The count itself never leaves the class. Anything that wants a "3 places left" label would have to rebuild the rule from the raw fields, which are private anyway.

I want a getter that returns the clamped count as a Long, and null when there is no limit. Null is the honest answer for an unlimited event. A sentinel such as -1 or Long.MAX_VALUE would leak into labels and comparisons. I keep the same test for "no limit" as the existing methods: null or negative nbOfPlaces. That way the getter never disagrees with hasAvailablePlaces or isSoldOut about whether a limit exists. I considered rewriting the three existing methods on top of the getter. I leave them alone so their results stay byte-for-byte the same for every caller.

The scarcity check follows isSoldOut rather than hasAvailablePlaces. It needs only isSellingEnabled to be explicitly true, so the two badges are judged by the same gate and never contradict each other. It returns true only when a limit exists and the remaining count is above 0 and at most the threshold. Requiring more than 0 makes it mutually exclusive with isSoldOut, so a screen can show at most one of the two hints. The threshold comes from the caller because how few counts as "few" is a presentation choice.

Some examples. With nbOfPlaces 10 and nbOfTickets 7, the getter returns 3. The scarcity check returns true for threshold 5 and false for threshold 2. With 10 places and 12 tickets, the getter returns 0, the scarcity check is false for any threshold, and isSoldOut stays true. With nbOfPlaces missing or negative, the getter returns null and the scarcity check is false. With isSellingEnabled missing, the getter still reports the count, but the scarcity check is false, just as isSoldOut is. A threshold of 0 or below can never be met, because the count must be positive.

The class header comment lists the questions the model answers, so it needs the two new ones. Nothing else changes: no field, serialized name, parcel output or equality rule is touched. Tests should cover the getter for missing nbOfTickets, the clamp at 0, and null for both a missing and a negative nbOfPlaces. For the scarcity check they should cover the boundary where the remaining count equals the threshold, zero remaining, and selling disabled.

@@ -1,7 +1,8 @@
 /*
  * Models a ticketed event read from JSON and answers the booking questions the UI asks: whether
- * selling is open, whether places remain, whether a requested number of people fills the remaining
- * places, whether the event is sold out and what a given quantity costs. The place checks share
+ * selling is open, whether places remain, how many places remain, whether only a few are left,
+ * whether a requested number of people fills the remaining places, whether the event is sold out
+ * and what a given quantity costs. The place checks share
  * one rule: a missing nbOfPlaces means no limit. Otherwise the remaining places are nbOfPlaces
  * minus nbOfTickets, with a missing nbOfTickets counted as 0, clamped at 0. Nullable Boolean flags
  * read as false when absent, and hasPrice and hasPlacesFor simply forward to isFree and
@@ -268,6 +269,34 @@
     }
 
     /**
+     * The places still free: nbOfPlaces minus nbOfTickets (a missing nbOfTickets counts as 0),
+     * clamped at 0. Returns null when nbOfPlaces is missing or negative, meaning no limit.
+     * Example: 10 places and 7 tickets give 3, 10 places and 12 tickets give 0.
+     */
+    public final Long getRemainingPlaces() {
+        if (this.nbOfPlaces == null || this.nbOfPlaces < 0L) {
+            return null;
+        }
+
+        long tickets = this.nbOfTickets != null ? this.nbOfTickets : 0L;
+        return Math.max(this.nbOfPlaces - tickets, 0L);
+    }
+
+    /**
+     * Like isSoldOut, this only needs selling to be enabled. True when a place limit exists and
+     * between 1 and threshold places remain, so it never holds together with isSoldOut.
+     * Example: 3 places left give true for threshold 5 and false for threshold 2.
+     */
+    public final boolean isAlmostSoldOut(int threshold) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sellingEnabled, Boolean.TRUE)) {
+            return false;
+        }
+
+        Long remaining = this.getRemainingPlaces();
+        return remaining != null && remaining > 0L && remaining <= (long)threshold;
+    }
+
+    /**
      * Tells whether quantity people would use up all remaining places, without checking whether
      * selling is open. Example: 10 places and 7 tickets leave 3, so quantity 3 gives true and
      * quantity 2 gives false. With 0 places left even quantity 0 gives true, and with no
